Every call to loadAsyncData starts a new folder scan, but a scan that is already running is left to walk all six media folders to the end. Its results are then thrown away, because the newer load replaces them. The same happens when the fragment is destroyed mid-scan. This is wasted disk work on the app's heaviest path. Because loader tasks usually run one after another, it also delays the scan the user is actually waiting for. An unfinished scan should stop as soon as it is superseded or abandoned, and its progress dialog should close cleanly.

Right now loadAsyncData always builds a fresh WhatsAppInfoLoaderTask through initInfoLoaderTask and calls execute(PARAMS) on it. The existing comment is careful to note that execute is never called twice on one instance, which is true. But nothing looks at the task that was in taskInfoLoader before it was overwritten. If that task was still in doInBackground, it keeps going. For each of the six folder types in PARAMS it calls wc.getFolderSize and then wc.getFolderTotalFiles. Those two calls are where the time goes, since they probably traverse the media folders on storage.

The main screen reloads through frMainInfoFragment.loadAsyncData() when the user comes back to the main fragment, so a second load while the first is still measuring is a realistic case. In that case the first task's work has no value. Its onPostExecute would call setItems and initAdapter and then be replaced moments later by the second task's result. Worse, the default execute path on current platform versions runs tasks one at a time. So the second scan probably cannot even begin until the first has measured every folder. The user waits for two full scans to see one result.

The fragment being destroyed is the other case. Nothing stops the scan then either. The background thread keeps measuring folders for a list nobody will see. It also keeps calling getString from getFolderInfoItem on a fragment that is no longer attached, which is not safe. The progress dialog created with the activity context stays tied to a task that will only close it from onPostExecute.

What I want is cooperative cancellation, and I want it at the folder granularity the loop already has. I will add a small private helper that cancels taskInfoLoader if it exists and its getStatus() is not AsyncTask.Status.FINISHED. It calls this before initInfoLoaderTask in loadAsyncData and from a new onDestroy override. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a wc call could leave whatever state wc keeps during a measurement half-updated, and file traversal usually ignores interrupts anyway. The loop checking isCancelled() is what actually stops the work, so an interrupt adds risk without adding speed.

Inside doInBackground the loop checks isCancelled() at the top of each iteration. That stops the task before it builds the next FolderInfoItem and before it publishes progress for a folder it will not measure. It checks again between getFolderSize and getFolderTotalFiles. The count is probably a second pass over the same folder, so a cancellation that arrives while the size is being computed should not pay for that second pass. In both places the task returns null. The existing comment about null still holds for the isNoData branch. For a cancelled task the framework never calls onPostExecute, so the null never reaches setItems or initAdapter and the list stays as it was until the newer task delivers.

Because onPostExecute is skipped, the super.onPostExecute(result) call there no longer runs for a cancelled task. That call is probably where BaseCustomLoaderTask closes its progress dialog. So the task needs an onCancelled override that calls super.onCancelled() and then dismisses progressDialog if it is non-null and still showing. The isShowing guard keeps this harmless if the base class happens to dismiss it on cancellation already. I override the no-argument onCancelled because the default result-taking variant delegates to it on every platform version.

onProgressUpdate also needs a check. publishProgress posts to the main thread, and a progress message posted just before cancel() can still be delivered afterwards. Handling it would call getString on a fragment that may be gone and set a message on a dialog that onCancelled may already have dismissed. A cancelled task simply ignores such a late update.

I considered making wc faster, or computing size and count in a single walk inside the fragment. The first is not this file's business. The second would mean reproducing wc's size formatting and whatever bookkeeping follows wc.setTotalSize(0), and a mismatch there would change what the rows say. I also rejected remembering previous results between loads. After the user deletes files from a folder, a reload has to rescan, so stale numbers would be wrong. Cancelling superseded work changes no visible value. It only removes work whose output would be discarded.

The order of operations in loadAsyncData matters. The old task is cancelled while taskInfoLoader still refers to it, and only then does initInfoLoaderTask overwrite the field. If the order were reversed, the helper would find the brand-new PENDING task and cancel it instead. Cancelling a PENDING task would make its execute call a no-op that never runs, so the user would see nothing load at all. The status check deliberately treats PENDING and RUNNING alike. Any task that has not finished is superseded once a new load is requested.

Here is an example with the current lines. loadAsyncData is called, and while the first task is measuring the third entry of PARAMS, AppConstants.FOLDER_TYPE_VIDEOS, loadAsyncData is called again. The first task still performs six getFolderSize and six getFolderTotalFiles calls. Its onPostExecute then sets items, builds an adapter and refreshes checked rows. After that the second task performs another six and six and does the same again. That is twenty-four measurement calls and two adapter builds for one visible result.

With the new lines, the same sequence cancels the first task while its getFolderSize for videos is running. That call returns, the check before getFolderTotalFiles sees the cancellation, and the task returns null. It has performed three size calls and two count calls. onCancelled closes its dialog. On serial execution the second task starts right away, does its six and six, and builds the adapter once. That is seventeen calls instead of twenty-four, and the wait for the visible result is much shorter.

The single-load case must not change at all. When loadAsyncData runs with no earlier task, or with one whose status is FINISHED, nothing is cancelled. The loop's checks all read false, every folder is measured in PARAMS order, and onPostExecute behaves exactly as before. The rows, their order, the sizes, the counts and the position + 1 filter numbers are all the same.

A test should pin down three things. Two back-to-back calls to loadAsyncData should produce exactly one onPostExecute, from the second task. The first task should stop at the next folder boundary and should not call getFolderTotalFiles for a folder whose size was being measured when it was cancelled. Destroying the fragment mid-scan should dismiss the progress dialog and should leave no further wc calls after the current one returns. A plain single load should still yield six items with the types in PARAMS order.

I will also update the header comment so it no longer says only that loadAsyncData creates a fresh task. It will mention that unfinished tasks are cancelled on a new load or on destroy.

@@ -4,11 +4,14 @@
  * each folder type into a FolderInfoItem through getFolderInfoItem, publishes it so the progress
  * dialog can name the folder, then fills in size and count from wc. onPostExecute stores the
  * results as the fragment's items, builds the adapter and refreshes the checked rows. A row click
- * is forwarded to the optional OnFilterClickListener as a filter number.
+ * is forwarded to the optional OnFilterClickListener as a filter number. A task that has not
+ * finished is cancelled when a new load starts or the fragment is destroyed; it stops before the
+ * next folder measurement and closes its dialog without touching the list.
  */
 package cleaners.whats.app.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_info_content, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing will show the results once the fragment is gone, so an unfinished scan is
+		// stopped instead of measuring the remaining folders.
+		cancelInfoLoaderTask();
+		super.onDestroy();
 	}
 
 	
@@ -125,9 +136,22 @@
 	@Override
 	public void loadAsyncData() {
 		// A new task is built on every load, so execute is never called twice on the same task
-		// instance.
+		// instance. The previous task is cancelled first, while taskInfoLoader still refers to
+		// it: its results would be replaced anyway, and since tasks usually run one after
+		// another, the new scan would otherwise wait until the old one had measured every folder.
+		cancelInfoLoaderTask();
 		initInfoLoaderTask();
 		taskInfoLoader.execute(PARAMS);
+	}
+
+	/**
+	 * Cancels the current loader task if it has not finished yet. The task is not interrupted;
+	 * it notices the cancellation between folder measurements and stops there.
+	 */
+	private void cancelInfoLoaderTask() {
+		if (taskInfoLoader != null && taskInfoLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			taskInfoLoader.cancel(false);
+		}
 	}
 
 	@Override
@@ -174,11 +198,22 @@
 				
 				wc.setTotalSize(0);
 				for (int folderType : params) {
+					// A task cancelled because a newer load replaced it, or because the fragment
+					// is gone, stops here instead of measuring the remaining folders. Its null
+					// result never reaches onPostExecute; onCancelled runs instead.
+					if (isCancelled()) {
+						return null;
+					}
 					FolderInfoItem item = getFolderInfoItem(folderType);
 					// The item is published before its size and count are computed, so the dialog
 					// names the folder while it is still being measured.
 					publishProgress(item);
 					String size = wc.getFolderSize(folderType);
+					// Counting probably walks the folder a second time, so a cancellation that
+					// arrived while the size was measured is honoured before that pass.
+					if (isCancelled()) {
+						return null;
+					}
 					int totalFiles = wc.getFolderTotalFiles(folderType);
 					item.setSize(size);
 					item.setTotalFiles(totalFiles);
@@ -192,6 +227,11 @@
 
 		@Override
 		protected void onProgressUpdate(FolderInfoItem... values) {
+			// An update posted just before cancellation can still arrive; the dialog may already
+			// be closed and the fragment gone, so it is ignored.
+			if (isCancelled()) {
+				return;
+			}
 			// publishProgress is always called with a single item, so only values[0] is read.
 			String msg = String.format(getString(R.string.async_loading_folder_specific), values[0].getText());
 			progressDialog.setMessage(msg);
@@ -209,6 +249,16 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the progress dialog it would
+			// close is dismissed here instead; the list is left as it is.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 	}
 
 }
